The painter always stretches its renderable to fill the whole draw area, so any renderable drawn into an area with a different shape comes out distorted. A 100x50 renderable in a 200x200 area is scaled by 2 horizontally and 4 vertically. Callers need an opt-in way to keep the renderable's proportions: scale it uniformly so it fits inside the area. Existing users must keep the current stretching behaviour, and the reported intrinsic size must not change. A renderable with only one positive dimension should still scale sensibly in this mode.

Today `onDraw` works out two independent scale factors. `scaleY` is the draw height, taken from the low 32 bits of `getPackedSize()`, divided by `renderable.getHeight()`. `scaleX` is the draw width, taken from the high 32 bits, divided by `getWidth()`. Each factor stays at 1.0f when its dimension is not positive. The two values go straight into `scale(scaleX, scaleY, 0L)`. So the renderable always fills the area exactly, and its aspect ratio is lost whenever the area's shape differs from its own. Nothing in the painter offers another mode, which is the gap I want to close.

I'll add a `preserveAspectRatio` flag, held in a public final field next to `sizeSource`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current call still compiles and still stretches exactly as before. I'm putting the flag on this class rather than asking callers to wrap the renderable, because only this painter knows both the renderable's own size and the draw size at draw time.

In uniform mode I take the smaller of the two factors and apply it to both axes. That keeps the whole renderable inside the draw area, a "fit" rather than a "fill". For the 100x50 renderable in a 200x200 area, the current lines give scaleX = 2 and scaleY = 4. With the flag set, both become 2, so the renderable paints as 200x100. Another example: a 50x100 renderable in a 300x200 area gives scaleX = 6 and scaleY = 2 today. With the flag, both become 2, so it paints as 100x200 and fits the height.

The edge cases are the non-positive dimensions. If I blindly took `Math.min` when one axis had fallen back to 1.0f, that fallback would often win and shrink the image for no reason. So when only the height is positive, I copy `scaleY` onto `scaleX`. When only the width is positive, I copy `scaleX` onto `scaleY`. When neither is positive, both stay at 1.0f, as they do today. This keeps the fallback meaning "no information on this axis" rather than "scale of one".

I'm deliberately not centering the result. The pivot argument passed to `scale` is `0L`, which is probably the origin, so the fitted image sits at the top-left corner. Adding a translation would mean relying on canvas or transform calls that this file does not use in that way, and alignment can be a separate option later. I'll state in the comments that the uniform scale is anchored at the origin, so nobody expects centering.

`getIntrinsicSize` stays untouched. The reported size is the renderable's own width and height, packed the same way, with NaN for non-positive dimensions, and that is independent of how the painter scales at draw time. The save/restore block around the draw also stays as it is. The only draw-time difference is the values passed to `scale`. The file's header comment currently says the renderable is always stretched, and the comment inside `onDraw` gives the 100x50 example, so I'll amend both to mention the new mode.

A test should check that the one-argument constructor leaves `preserveAspectRatio` false and produces factors 2 and 4 for the 100x50 case in 200x200. The two-argument constructor with `true` should produce 2 and 2 in the same case. With width 0 and height 50 in a 200x200 area, the uniform mode should produce 4 on both axes. With both dimensions non-positive, both factors should stay at 1.

@@ -1,14 +1,21 @@
 /*
- * Paints a Renderable stretched to fill the draw area, and reports the renderable's own width and
- * height as its intrinsic size.
+ * Paints a Renderable stretched to fill the draw area, or, when preserveAspectRatio is set, scaled
+ * uniformly to fit inside it, and reports the renderable's own width and height as its intrinsic
+ * size.
  */
 package unnamed;
 
 public final class IntrinsicSizePainter extends NodePainter {
     public final Renderable sizeSource;
+    public final boolean preserveAspectRatio;
 
     public IntrinsicSizePainter(Renderable renderable) {
+        this(renderable, false);
+    }
+
+    public IntrinsicSizePainter(Renderable renderable, boolean preserveAspectRatio) {
         this.sizeSource = renderable;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -41,7 +48,8 @@
         Renderable renderable = this.sizeSource;
         // Each scale factor is draw size over renderable size on that axis, read from the same
         // width-high, height-low packing. A 100x50 renderable in a 200x200 area, for example,
-        // scales by 2 and 4; a non-positive dimension leaves that axis at 1.
+        // scales by 2 and 4; a non-positive dimension leaves that axis at 1. With preserveAspectRatio
+        // the same case scales by 2 on both axes, anchored at the origin rather than centered.
         int heightValue = renderable.getHeight();
         if (heightValue > 0) {
             scaleY = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L)) / heightValue;
@@ -51,6 +59,19 @@
         int widthValue = renderable.getWidth();
         if (widthValue > 0) {
             scaleX = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)) / widthValue;
+        }
+        if (this.preserveAspectRatio) {
+            // Uniform scale: the smaller factor keeps the whole renderable inside the draw area. When
+            // only one axis has a positive dimension, that axis's factor is used for both.
+            if (heightValue > 0 && widthValue > 0) {
+                float uniform = Math.min(scaleX, scaleY);
+                scaleX = uniform;
+                scaleY = uniform;
+            } else if (heightValue > 0) {
+                scaleX = scaleY;
+            } else if (widthValue > 0) {
+                scaleY = scaleX;
+            }
         }
         DrawContext drawContext = drawScope.getDrawContext();
         long saveState = drawContext.saveState();
